The background update can commit a pack version it never downloaded. If the pending pack moves to a newer version while the old one is downloading, the finished old file is still accepted and the newer version is committed, although only the old file was fetched.

An update should commit only the version it fetched. If the pending pack has changed, whether to another version or another pack, the update should give way and the new pending pack should be checked straight away. Checking for updates during an outdated download should replace that download instead of being ignored.

The fault is in what `applyDownloaded` accepts as proof that an update is still wanted. It rereads `packStore.pending()` when the download ends, but it only compares `current?.id` with `pack.id`. The comment above that check says outright that the version is not compared. A pack keeps its id across versions, so the most likely change during a download, a newer version of the same pack, passes unnoticed.

The consequence follows from the calls after the check. `installPack(pack, file)` works on the `pack` that the update was created with, but `packStore.commitPending()` takes no argument. It therefore commits whatever is pending at that moment, not what this update fetched. `deleteOtherVersions(pack)` then receives the old `pack` again, so the commit and the pruning can concern two different versions.

Take a pack with id "a" whose pending version is "4" when the update starts, and let the pending version become "5" during the download. Under the present lines the id test compares "a" with "a", so the file for "4" is installed. `commitPending()` then probably makes "5" the active version, and pruning is asked to keep "4". The store ends up with a committed version that nobody has fetched. With the new lines, `isStillPending()` compares "5" with "4" and returns false, so the file is deleted, nothing is committed, and `checkPendingUpdate()` looks at "5".

The same gap exists at the entrance. `checkPendingUpdate` does nothing at all while `currentUpdate` is non-null, whatever that update is fetching. `SkinPackUpdater` calls this method, so a call made after the pending version has moved on is dropped. In the example, a call during the download of "4" has no effect today. With the new lines it sees that the running update is not for "5", cancels it, and starts an update for "5" if the pack is installed and "5" is not stored.

I want one definition of "the same update", used in both spots, so I put `isFor` on `Update`, comparing both the id and `pack.version`. `isStillPending` is a small wrapper that rereads the pending pack and applies `isFor` to it. Comparing whole `SkinConfig` objects would be shorter, but it would depend on how that class defines equality, and a difference in some unrelated field could throw away a perfectly good download. The id and version are also what `fileStore.fileFor` uses to key the target file, so they are the right identity here.

One check before `installPack` is not enough. `installPack` is a suspending call, so the pending pack can change while it runs, and the commit comes after it. I therefore ask `isStillPending()` a second time directly before `commitPending()`. I keep the first check as well, because it avoids moving a file into the store when it is already known to be outdated.

A tempting alternative is to commit by version, so that the store itself refuses a mismatch. That would be stricter, but it needs a different operation on the pack store, and other code may well rely on the existing one. Rechecking in the update leaves a very small window between the second check and the commit. That window is far shorter than a whole download plus a file move, and I accept it for a change confined to this class.

When an update finds itself outdated, it should not merely stop. Today, when the id differs, it deletes the file and calls `clearIfCurrent()`, and the replacement then waits until someone calls `checkPendingUpdate` again. I call that method right after clearing, in both outdated cases. This also applies when the pending pack is now a different pack, which is a visible change: that pack is considered at once. The usual conditions still decide, so a pack with no installed version is still left to `install()`.

This restart cannot spin on its own. It happens only when the pending pack differs from the one just fetched, and the next update is built from the pack that is pending then. A further restart needs a further change of the pending pack. If nothing is pending any more, `checkPendingUpdate` returns immediately. That early return also leaves a running update alone when nothing is pending, as happens today, and the update discards its own file when it finishes.

Cancellation must stay stronger than the restart. After `installPack` returns, the block leaves at once if the install failed or `cancelled` is set, before it looks at the pending pack. A cancelled update therefore neither commits nor launches a successor, which matters because cancelling is meant to stop the background work. A failed install still only clears `currentUpdate` and leaves the retry to a later check. In `checkPendingUpdate`, cancelling the running update clears `currentUpdate` through `clearIfCurrent()`, so the new update can be registered in its place.

One leftover case remains. If the pending version changes during `installPack`, the file for "4" is already in the store when the second check fails. I do not delete it there, because the pruning after the commit of "5" should remove it. The weak spot is a pending version that later goes back to "4": it would count as stored, so `checkPendingUpdate` would not start an update for it. A cancel during `installPack` already leaves the same state today, so I leave that alone.

Tests should use a fake downloader whose callback is fired by hand. The main one changes the pending version from "4" to "5" before `onDownloaded` and asserts that no commit happens, that the file is deleted, and that a download for "5" begins. A second one changes the version while the move is held up and asserts the same absence of a commit. Two more cover `checkPendingUpdate` during a download: an unchanged pending version must not start a second download, while a changed one must cancel the first. The ordinary path, where the version stays "4", must still commit once and then prune.

@@ -4,7 +4,8 @@
  * pending pack, report success and prune other versions. Each step ends in a downloader or
  * validator callback that relaunches on the object's own IO scope and calls start again, so
  * callbacks drive progress rather than a loop. A separate background update fetches the pending
- * version of an already installed pack and commits it without any caller callback. Both paths hand
+ * version of an already installed pack and commits it without any caller callback, provided that
+ * this version is still the pending one; otherwise the pending pack is checked anew. Both paths hand
  * finished downloads to installPack, which shares one mutex with version pruning so that a store
  * check and the move or removal that follows it do not interleave. A new install cancels any
  * running update first.
@@ -51,7 +52,8 @@
 
     /**
      * Set only by checkPendingUpdate and cleared by the update itself through clearIfCurrent;
-     * while non-null it blocks a second update from starting.
+     * while non-null it blocks a second update for the same pack version from starting. An update
+     * for an outdated version is cancelled and replaced instead.
      */
     private var currentUpdate: Update? = null
 
@@ -132,32 +134,36 @@
 
     /**
      * Starts a background update when the pending pack is installed but its
-     * pending version is not stored yet.
+     * pending version is not stored yet. A running update for another pack or
+     * version is cancelled first.
      */
     fun checkPendingUpdate() {
-        // Only one update runs at a time; an existing one makes this call a no-op.
-        if (currentUpdate == null) {
-            val pending = packStore.pending()
-            // All three conditions must hold: a pending pack exists, some version of it is
-            // installed, and its pending version is not stored yet. A first-time install is left
-            // to install().
-            if (pending != null &&
-                fileStore.installedVersion(pending.id) != null &&
-                !fileStore.isDownloaded(pending.id, pending.pack.version)
-            ) {
-                val update = Update(pending)
-                // The update is registered before it starts so that an immediate failure or
-                // missing URL can clear it through clearIfCurrent.
-                currentUpdate = update
-                update.startDownload()
-            }
+        val pending = packStore.pending() ?: return
+        val running = currentUpdate
+        if (running != null) {
+            // Only one update runs at a time; one that already fetches the pending version makes
+            // this call a no-op.
+            if (running.isFor(pending)) return
+            // Its download can no longer be committed. Cancelling also clears currentUpdate.
+            running.cancel()
+        }
+        // Both conditions must hold: some version of the pending pack is installed, and its
+        // pending version is not stored yet. A first-time install is left to install().
+        if (fileStore.installedVersion(pending.id) != null &&
+            !fileStore.isDownloaded(pending.id, pending.pack.version)
+        ) {
+            val update = Update(pending)
+            // The update is registered before it starts so that an immediate failure or
+            // missing URL can clear it through clearIfCurrent.
+            currentUpdate = update
+            update.startDownload()
         }
     }
 
 
     /**
      * Background update for the pending pack: it downloads, moves the file into the store and
-     * commits, and it reports nothing to any caller on failure.
+     * commits if its version is still pending, and it reports nothing to any caller on failure.
      */
     private inner class Update(private val pack: SkinConfig) : SkinInstaller.Cancellable {
 
@@ -179,6 +185,20 @@
             scope.cancel()
             currentJob?.cancel()
             clearIfCurrent()
+        }
+
+        /**
+         * Returns true if this update fetches exactly the given pack in the given version.
+         */
+        fun isFor(config: SkinConfig): Boolean =
+            config.id == pack.id && config.pack.version == pack.pack.version
+
+        /**
+         * Rereads the pending pack, since commitPending commits whatever is pending when called.
+         */
+        private fun isStillPending(): Boolean {
+            val current = packStore.pending()
+            return current != null && isFor(current)
         }
 
         fun startDownload() {
@@ -225,13 +245,12 @@
          * Apply an already-downloaded file as the new active version.
          */
         private fun applyDownloaded(file: File) {
-            // The pending pack is reread because it may have changed during the download; only the
-            // id is compared, not the version.
-            val current = packStore.pending()
-            if (current?.id != pack.id) {
-                // The pending pack is no longer this one.
+            // The pending pack may have changed during the download, in its id or its version.
+            if (!isStillPending()) {
+                // This file is outdated; look at what is pending now instead.
                 file.delete()
                 clearIfCurrent()
+                checkPendingUpdate()
                 return
             }
             scope.launch {
@@ -241,9 +260,13 @@
                 clearIfCurrent()
                 // A cancel that arrives during installPack leaves the file moved in but skips the
                 // commit and pruning.
-                if (installed && !cancelled) {
+                if (!installed || cancelled) return@launch
+                // Checked again because the pending pack may have changed during installPack.
+                if (isStillPending()) {
                     packStore.commitPending()
                     deleteOtherVersions(pack)
+                } else {
+                    checkPendingUpdate()
                 }
             }
         }
